Nothing explains what `setDeviceInterface` in the status event default implementation did with its input, which makes a wrong declaration hard to diagnose. Misspelt or empty interface names are dropped. Custom entries with an empty key or a null handler are skipped. A null or empty name array throws away every custom entry and leaves the stored declaration as it was. A custom handler can overwrite a built-in one under the same name, after which the matching getter returns null. All of this happens silently. I'd like each of these cases to leave a clear log line. Return values, the stored declaration and the registered handlers must stay exactly as they are today.

Today `setDeviceInterface` builds a fresh declaration JSON on each call and fills `clientAbilityMap` with a handler for each recognised name. It compares every entry of `deviceInterfaceArray` against the known type constants in an if/else-if chain. There is no final `else`, so a name that matches nothing falls out of the chain with no trace. The existing comment says as much: "Foo" is dropped without notice. The method always returns true, so the caller gets no sign that part of its request was ignored. The log is the only place such a sign can show up.

I see four silent outcomes that a maintainer or integrator would want to know about. The first is an unknown or misspelt name. The second is a null or empty slot in the array, which today reaches the same end as an unknown name because `equals(null)` is false for every branch. The third is a custom entry with an empty key or a null handler, which is skipped by a bare `continue`. The fourth is a null or empty array. In that case the outer `if` is skipped completely: the custom map is never read, `DeviceSession` keeps whatever declaration it had before, and the call still returns true.

There is a fifth case that is less obvious. The existing comment on the custom loop warns that a custom key such as "Speaker" overwrites the `SpeakerImpl`, after which `getSpeaker` returns null because its `instanceof` check fails. The reverse can also happen across calls. Because the map keeps entries between calls, a later call that names "Speaker" as a built-in replaces a custom handler stored under that key. `getCustomImpl("Speaker")` then probably returns null. Either way a getter quietly stops working, and nothing links that back to the registration that caused it.

I want the log to hold that link. My plan is a small private helper that does the `put` and looks at the value `HashMap.put` returns. If a previous handler existed and its class differs from the new handler's class, the helper logs both class names. Re-registering the same built-in type, which is a normal re-declaration, produces the same class and stays quiet. All five `clientAbilityMap.put` calls go through this helper: the four built-in branches and the custom loop. That way the replacement is reported in both directions. The map ends up with the same content as before, because the helper still performs exactly one `put` with the same key and value.

I considered putting the check in the typed getters instead, so that each getter logs when it finds a handler of the wrong class. That would report the symptom, possibly far from the call that caused it, and possibly many times for a single cause. Reporting once at registration time names the call that made the change. It also leaves the getters' logic untouched, which is the safest choice for code that callers hit often.

For the names themselves, I check for a null or empty name at the top of the loop. That case gets its own message with the index and then `continue`. This gives the same result as today, since such a name could never match a branch, but the message points at the position in the array. For names that do reach the chain, a final `else` after the System branch logs the unknown name with its index. I update the comment on the loop so it no longer says the name is dropped without notice.

The three accepted-but-undeclared names (SpeechSynthesizer, Custom, Settings) keep their plain `continue`. They are not unknown, and logging them would be noise. The duplicated, unreachable SpeechSynthesizer branch further down also stays as it is. It changes nothing at runtime, and touching it would be an unrelated change.

In the custom loop, the skip for an empty key or null handler gets a message that shows the key and the handler's class name, or "null". I deliberately print the class name rather than the object itself. That avoids calling an arbitrary `toString` on caller code during registration. The existing `AppLogger.e("rty", "illegal custom params")` line stays as it is, because its text is already established.

After both loops I add a check on the declaration: if `deviceInterfaceJson.length()` is zero, the method logs that names were given but the declaration is empty. This still happens before the JSON is stored, so what `DeviceSession` receives does not change. It catches an array made up only of unknown names, empty slots, or names that are accepted without a declaration entry. In every one of those cases `DeviceSession` is handed `{}`, and that is worth seeing in the log.

The null-or-empty array case gets an `else` on the outer `if`. It logs whether the array was null or empty, how many custom entries were ignored along with it, and that the declaration is unchanged. The existing comment above that `if` already describes this behaviour correctly, so it stays.

On the logging call: the file already uses `AppLogger.e(String, String)`, and that is the only form I know exists. I use it with the class's own `TAG` for every new message. I add no new import and no second logging facility. Every message marks something the caller probably did not intend, so the error channel is not far off for any of them. `JSONException` handling keeps its existing `printStackTrace`. With constant or non-empty keys and a fresh `JSONObject` as the value, those catches are practically unreachable.

Here is what changes for some example inputs. With `{"AudioPlayer","Speaker","Foo"}` and no custom map, the current code stores `{"AudioPlayer":{},"Speaker":{}}`, registers two handlers and returns true. The new code does exactly the same and also logs `setDeviceInterface: unknown interface name "Foo" at index 2, ignored`. With a null array and a custom map of two entries, both versions return true and touch neither the map nor `DeviceSession`. The new one also logs `setDeviceInterface: no interface names (null array); 2 custom interface(s) ignored, declaration unchanged`. With `{"Speaker"}` and a custom map containing "Speaker", both versions end with the custom handler under "Speaker" and the declaration `{"Speaker":{}}`. The new code additionally logs that the speaker handler's class was replaced by the custom handler's class, giving both package-qualified names.

Some edge cases need care. After `destory` the map is null, so the helper's `put` throws the same `NullPointerException` the direct `put` threw, and behaviour after destruction is unchanged. The empty-name check uses `TextUtils.isEmpty`, which the file already uses for custom keys, so a null element is safe. `{"SpeechSynthesizer"}` alone now triggers the empty-declaration message. I think that is correct, because the stored declaration really is empty.

A test should fix several things. For the inputs above, the return value, the stored declaration JSON and the getter results must be identical to today. One message must be written per unknown name, per empty slot and per skipped custom entry. No message may appear when a built-in type is simply registered twice. For the log assertions, AppLogger probably writes through the platform log, so a captured log under a JVM Android test runner is the likely way to check them. That still has to be confirmed.

@@ -63,8 +63,13 @@
         if (deviceInterfaceArray != null && deviceInterfaceArray.length > 0) {
             for (int idx = 0; idx < deviceInterfaceArray.length; idx++) {
                 String deviceInterfaceName = deviceInterfaceArray[idx];
+                if (TextUtils.isEmpty(deviceInterfaceName)) {
+                    // A null or empty slot matches no type either; name its position in the log.
+                    AppLogger.e(TAG, "setDeviceInterface: empty interface name at index " + idx + ", ignored");
+                    continue;
+                }
                 // E.g. {"AudioPlayer","Speaker","Foo"} yields {"AudioPlayer":{},"Speaker":{}} with
-                // two handlers; "Foo" matches no branch and is dropped without notice.
+                // two handlers; "Foo" matches no branch, is dropped and is reported in the log.
                 if (StatusEventInterface.DeviceInterfaceType.TYPE_AUDIO_PLAYER.equals(deviceInterfaceName)) {
                     AudioPlayerImpl audioPlayer = new AudioPlayerImpl();
                     try {
@@ -72,7 +77,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    clientAbilityMap.put(StatusEventInterface.DeviceInterfaceType.TYPE_AUDIO_PLAYER, audioPlayer);
+                    registerHandler(StatusEventInterface.DeviceInterfaceType.TYPE_AUDIO_PLAYER, audioPlayer);
                 } else if (StatusEventInterface.DeviceInterfaceType.TYPE_ALERTS.equals(deviceInterfaceName)) {
                     AlertsImpl alerts = new AlertsImpl();
                     try {
@@ -80,7 +85,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    clientAbilityMap.put(StatusEventInterface.DeviceInterfaceType.TYPE_ALERTS, alerts);
+                    registerHandler(StatusEventInterface.DeviceInterfaceType.TYPE_ALERTS, alerts);
                 } else if (StatusEventInterface.DeviceInterfaceType.TYPE_SPEECHSYNTHESIZER.equals(deviceInterfaceName)
                         || StatusEventInterface.DeviceInterfaceType.TYPE_CUSTOM.equals(deviceInterfaceName)
                         || StatusEventInterface.DeviceInterfaceType.TYPE_SETTINGS.equals(deviceInterfaceName)) {
@@ -94,7 +99,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    clientAbilityMap.put(StatusEventInterface.DeviceInterfaceType.TYPE_SPEAKER, speaker);
+                    registerHandler(StatusEventInterface.DeviceInterfaceType.TYPE_SPEAKER, speaker);
                 } else if (StatusEventInterface.DeviceInterfaceType.TYPE_SPEECHSYNTHESIZER.equals(deviceInterfaceName)) {
                     continue;
                 } else if (StatusEventInterface.DeviceInterfaceType.TYPE_SYSTEM.equals(deviceInterfaceName)) {
@@ -106,7 +111,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    clientAbilityMap.put(StatusEventInterface.DeviceInterfaceType.TYPE_SYSTEM, system);
+                    registerHandler(StatusEventInterface.DeviceInterfaceType.TYPE_SYSTEM, system);
+                } else {
+                    // Any other name registers nothing and is left out of the declaration JSON;
+                    // report it so a misspelt type does not go unnoticed.
+                    AppLogger.e(TAG, "setDeviceInterface: unknown interface name \""
+                            + deviceInterfaceName + "\" at index " + idx + ", ignored");
                 }
             }
             //处理自定义类型控件
@@ -116,8 +126,12 @@
                     Map.Entry<String, CustomImpl> entry = iter.next();
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // Entries with an empty key or a null handler are skipped.
-                    if (TextUtils.isEmpty(key) || null == value) continue;
+                    // Entries with an empty key or a null handler are skipped, and each skip is logged.
+                    if (TextUtils.isEmpty(key) || null == value) {
+                        AppLogger.e(TAG, "setDeviceInterface: custom entry skipped, key=\"" + key + "\", handler="
+                                + (null == value ? "null" : value.getClass().getName()));
+                        continue;
+                    }
                     if (value instanceof CustomImpl) {
                         try {
                             deviceInterfaceJson.put(key, new JSONObject());
@@ -126,15 +140,26 @@
                         }
                         // A custom key can replace a built-in entry, e.g. a custom "Speaker"
                         // overwrites the SpeakerImpl, and getSpeaker then returns null because its
-                        // type check fails.
-                        clientAbilityMap.put(key, (CustomImpl) value);
+                        // type check fails. registerHandler logs such a replacement.
+                        registerHandler(key, (CustomImpl) value);
                     } else {
                         AppLogger.e("rty", "illegal custom params");
                     }
                 }
+            }
+            if (deviceInterfaceJson.length() == 0) {
+                // Only unknown, empty or undeclared names were given; an empty declaration is stored.
+                AppLogger.e(TAG, "setDeviceInterface: " + deviceInterfaceArray.length
+                        + " interface name(s) given but the declaration is empty");
             }
             //存入缓存
             DeviceSession.getInstance().setDeviceInterfaceJson(deviceInterfaceJson);
+        } else {
+            // Nothing is registered and DeviceSession keeps its previous declaration.
+            int ignoredCustomCount = null == customeInterfaceMap ? 0 : customeInterfaceMap.size();
+            AppLogger.e(TAG, "setDeviceInterface: no interface names ("
+                    + (null == deviceInterfaceArray ? "null" : "empty") + " array); "
+                    + ignoredCustomCount + " custom interface(s) ignored, declaration unchanged");
         }
 
         // Always true; no input makes this method report failure.
@@ -203,4 +228,17 @@
         // Reports availability unconditionally.
         return true;
     }
+
+    /**
+     * Stores a handler under the given name. Replacing a handler of another class (a custom
+     * handler over a built-in one, or the reverse) is logged, because the getter that checked
+     * for the old class may then return null for that name.
+     */
+    private void registerHandler(String name, CommonBotInterface handler) {
+        CommonBotInterface previous = clientAbilityMap.put(name, handler);
+        if (null != previous && previous.getClass() != handler.getClass()) {
+            AppLogger.e(TAG, "interface \"" + name + "\": " + previous.getClass().getName()
+                    + " replaced by " + handler.getClass().getName());
+        }
+    }
 }
